The amount-input description row handles taps inconsistently. Only state 2 should make the description tappable, but going from state 2 to state 0 or 1 returns early and leaves the old click listener on the hidden layout. In states -1 and -2 the listener is cleared, but the platform still treats the layout as clickable, so it keeps taking touches that do nothing. Every known state should decide, in one consistent way, which of the three views are shown and whether the description responds to taps. Unknown states should still leave the row untouched.

Today showState switches on om.state. Each case sets the visibility of descriptionLayout, shimmerView and switchCurrencyIcon with its own sequence of setVisibility calls. A local onClickListener starts as null and is set only in case 2, to PaymentUtils.createClickListener(this, 79). After the switch, one shared call to descriptionLayout.setOnClickListener(onClickListener) applies it. Cases 0 and 1 return before that call. The default case also returns.

This causes two problems, and the existing comments already admit the first. After state 2, a switch to state 0 or 1 never reaches the listener update, so the state-2 listener stays on descriptionLayout while it is GONE. The row then carries a live payment click listener that does not match what it shows. The second problem is less obvious. On the platform's View, setOnClickListener marks the view clickable even when the listener passed is null. In states -1 and -2, the shared call with null therefore removes the action but leaves the visible description clickable. It still consumes touches and may show pressed feedback, but nothing happens.

Take two examples. State 2 followed by state 0: today the layout is GONE, the state-2 listener is still attached, and the layout is still clickable. With the new code the listener is null and clickable is false. State -1 on a freshly attached row: today the description is VISIBLE, its listener is null, and it has become clickable only because of the null setOnClickListener call. With the new code the listener is null and clickable is false. For state 2 nothing changes: the text is set, the layout and icon are VISIBLE, the shimmer is GONE, and the listener from createClickListener(this, 79) is attached with the view clickable.

The code suggests a small fix: delete the two early returns so cases 0 and 1 fall through to the shared setOnClickListener. That handles the stale listener, but it also routes those states through the null-listener path, which is exactly what makes the layout clickable. So that fix would spread the second problem to two more states. The fix has to clear both the listener and the clickable flag, and it should do so in one place so that no future state can forget one of them.

I am therefore rewriting showState so that every known state makes the same two decisions. A private helper, applyVisibility, takes the visibilities of the layout, shimmer and icon and sets all three together. A second helper, updateClickListener, sets the listener on descriptionLayout and then calls setClickable(listener != null). That keeps the clickable flag matched to whether a listener exists, and works around the framework side effect. Each case now reads as one visibility triple plus one listener choice. The local variable and the trailing call go away. Visibility is set in a fixed order, layout then shimmer then icon, rather than a different order per case. The calls happen synchronously in the same pass, so the order has no visible effect.

The other behaviour stays as it is. The null check on om still returns first. Only states 2, -1 and -2 call ElementFactory.setTextValue with om.data. The visibility values per state are unchanged: 0 hides all three views, 1 shows only the shimmer, 2 shows the layout and icon, and -1 and -2 show only the layout. Unknown states still change nothing. The default case now breaks out of a switch that is the last statement, which has the same effect as the old return, because no trailing listener update remains for it to skip.

I am leaving the public clickListener field alone. Other code may read or set it, and this change does not need to redefine it. The method names, getCount and attachView also stay the same. The header comment mentions showState toggling the views, so it needs one more sentence about every known state setting all three visibilities and the click handling. The inline comments about early returns and the listener staying null describe code that is going away, so they are replaced.

One edge case still needs checking. If the novi_amount_input_description layout sets descriptionLayout as clickable in XML for some reason, such as ripple feedback, then after this change it is non-clickable outside state 2. That is the intended result, because a tappable look with no action is the problem here, but the layout resource probably should not rely on that attribute. Also, attachView must still run before bind. The helpers use the view fields with no null checks, just as the old code did.

A test should drive showState through a sequence on a real or shadowed view hierarchy. After state 2, descriptionLayout should have an on-click listener and be clickable. After a following state 0 or state 1, it should have no listener and isClickable should be false. After state -1 or -2, it should be VISIBLE with the text set, with no listener, and not clickable. An unknown state such as 3 following state 2 should leave the listener, clickability and all three visibilities exactly as state 2 left them.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an amount-input description row according to a ScreenState's integer state.
  * attachView looks up the shimmer, description layout, description text and switch-currency icon.
- * bind casts its argument and hands it to showState, which toggles those views. attachView must
- * run before bind, because showState uses the view fields without null checks.
+ * bind casts its argument and hands it to showState, which toggles those views. Every known state
+ * sets all three visibilities and the description's click handling; only state 2 leaves it tappable.
+ * attachView must run before bind, because showState uses the view fields without null checks.
  */
 package app.listeners;
 
@@ -42,45 +43,49 @@
         if (om == null) {
             return;
         }
-        // Stays null except in state 2. The shared setOnClickListener after the switch therefore
-        // removes the listener for states -1 and -2.
-        View.OnClickListener onClickListener = null;
+        // Every known state decides the visibility of all three views and whether the
+        // description is tappable; unknown states leave the views untouched.
         switch (om.state) {
             case 0:
-                descriptionLayout.setVisibility(View.GONE);
-                shimmerView.setVisibility(View.GONE);
-                switchCurrencyIcon.setVisibility(View.GONE);
-                // States 0 and 1 return before the listener update, so a listener set by an
-                // earlier state 2 stays on the hidden layout.
-                return;
+                applyVisibility(View.GONE, View.GONE, View.GONE);
+                updateClickListener(null);
+                break;
 
             case 1:
-                descriptionLayout.setVisibility(View.GONE);
-                switchCurrencyIcon.setVisibility(View.GONE);
-                shimmerView.setVisibility(View.VISIBLE);
-                return;
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                updateClickListener(null);
+                break;
 
             case 2:
                 ElementFactory.setTextValue(descriptionText, om.data);
-                shimmerView.setVisibility(View.GONE);
-                descriptionLayout.setVisibility(View.VISIBLE);
-                switchCurrencyIcon.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
                 // Only this case makes the description tappable, together with showing the
                 // switch-currency icon.
-                onClickListener = PaymentUtils.createClickListener(this, 79);
+                updateClickListener(PaymentUtils.createClickListener(this, 79));
                 break;
 
             case -1:
             case -2:
                 ElementFactory.setTextValue(descriptionText, om.data);
-                switchCurrencyIcon.setVisibility(View.GONE);
-                shimmerView.setVisibility(View.GONE);
-                descriptionLayout.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                updateClickListener(null);
                 break;
 
             default:
-                return;
+                break;
         }
-        descriptionLayout.setOnClickListener(onClickListener);
+    }
+
+    private void applyVisibility(int layoutVisibility, int shimmerVisibility, int iconVisibility) {
+        descriptionLayout.setVisibility(layoutVisibility);
+        shimmerView.setVisibility(shimmerVisibility);
+        switchCurrencyIcon.setVisibility(iconVisibility);
+    }
+
+    private void updateClickListener(View.OnClickListener listener) {
+        descriptionLayout.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so keep the
+        // clickable flag in step with whether a listener is attached.
+        descriptionLayout.setClickable(listener != null);
     }
 }
